Multi-finger touches confuse the tap listener. It reads the position of whichever pointer happens to be first in the event and ignores a finger lifting while another stays down. Suppose the finger that started the touch is dragged off the view and lifted while a second finger rests inside. The second finger's later lift then counts as a click. A second finger can also trigger the move cancel on its own. Only the finger that went down first should be able to move, click or cancel the tap, and other fingers should have no effect.

Today onTouch records downX and downY from the ACTION_DOWN event. After that, every move and up check reads event.getX() and event.getY(), which always take pointer index 0. Nothing records which pointer began the touch. ACTION_POINTER_UP has no case in the switch, so a non-last finger lifting is never seen, apart from being passed on to the gesture detector. Together these mean the tap is tied to no finger in particular. Which finger's coordinates get checked depends on pointer order, and the finger that ends the touch is simply the last one to leave the screen.

Take a 100 by 100 view with cancelOnViewMove off. Finger A goes down at (10, 10) and is dragged to (105, 10). Finger B goes down at (50, 50). A is lifted at (105, 10), and the switch ignores that ACTION_POINTER_UP. B is then lifted at (50, 50), which arrives as ACTION_UP. The bounds check passes and onTapCompleted fires, even though the finger that pressed the view let go outside it. Now turn cancelOnViewMove on and lift A at (10, 10) without moving it. B becomes pointer index 0, and the next move compares B's 50 against A's downX of 10. The difference of 40 is larger than a typical slop, so the tap is cancelled by a finger that never started it.

I want the finger that went down first to own the tap. I add a pointerId field next to downX and downY. It is set from event.getPointerId(0) in the down reset block, so it belongs to the same state that a detector calling dropTouch during the down already relies on. The move check looks up that pointer with event.findPointerIndex(pointerId) and reads getX and getY at that index. If the lookup returns a negative index, the move is ignored rather than read from another finger.

The release logic is needed in two places, ACTION_UP and a new ACTION_POINTER_UP case. So I move the bounds check and its click-or-cancel branches into a private release(view, x, y) helper next to cancel. Its body stays as it is. The bounds remain inclusive of the edges, tracking is cleared, a pending postedDown is removed and started before onTapCompleted, and an outside point still calls cancel. The two comments that used to sit in the ACTION_UP case now describe the helper, with "up" widened to "release", because they now cover a pointer-up as well.

ACTION_POINTER_UP calls release only when event.getPointerId(event.getActionIndex()) equals pointerId, and then uses that action index's coordinates. Release clears tracking, or cancel does, so the later ACTION_UP of the remaining finger finds tracking false and does nothing. That is the point of the change. Another finger lifting leaves the tap untouched. In the first example the new code releases at (105, 10), cancels the tap, and B's lift does nothing. In the second, A lifting at (10, 10) with no movement completes the click right away, and B's moves are never looked at. I considered cancelling whenever any second finger goes down, but that would change behaviour for users who rest a finger while tapping, which works today. Tracking one pointer fixes the wrong attribution without taking that away.

ACTION_UP still only runs while tracking. At that point the tracked finger must be the last one down, because if it had lifted earlier the pointer-up case would already have ended the touch. So findPointerIndex normally returns 0 there and single-finger taps behave exactly as before. If the lookup fails anyway, I cancel rather than guess a position. The gesture detector still receives every event before the switch, dropTouch is unchanged, and onTouch still returns true. The subclasses only implement the callbacks and call getCurrentView, dropTouch, setUseDelayBeforeDown and setGestureDetector, so they need no changes.

Nothing new is needed beyond MotionEvent methods in the same API range as getActionMasked, which the file already uses. The local index variables sit inside the if blocks of their cases, so they do not clash in the shared switch scope.

A test should pin down four things. A single-finger tap still gives onTapStarted then onTapCompleted, with the delay on and off. The tracked finger lifting outside the bounds while another finger is down gives onTapCanceled, and no onTapCompleted follows when the other finger lifts inside. The tracked finger lifting inside while another is down completes the tap once, and the later ACTION_UP adds nothing. With cancelOnViewMove on, a second finger far from the down point does not cancel the tap after the first finger has lifted.

@@ -36,6 +36,10 @@
     private boolean started;
     private float downX, downY;
     /**
+     * Id of the pointer that went down first; only this pointer can move, release or click.
+     */
+    private int pointerId;
+    /**
      * Pending delayed press; null once the press has started or been cancelled.
      */
     private Runnable postedDown;
@@ -104,6 +108,23 @@
         onCanceled(view);
         if (stateListenersAllowed())
             onTapCanceled(view, !started);
+    }
+
+    private void release(View view, float x, float y) {
+        // The release must land inside the view's bounds, edges included; a 100 px wide view
+        // cancels a release at x 105.
+        if (x >= 0 && y >= 0 && x <= view.getWidth() && y <= view.getHeight()) {
+            tracking = false;
+            // A tap quicker than the delay still shows its press before the click, so start
+            // always comes before onTapCompleted.
+            if (postedDown != null) {
+                view.removeCallbacks(postedDown);
+                start(view);
+            }
+            onTapCompleted(view);
+        } else {
+            cancel(view);
+        }
     }
 
     @Override
@@ -114,6 +135,7 @@
             currentView = view;
             tracking = true;
             started = false;
+            pointerId = event.getPointerId(0);
             downX = event.getX();
             downY = event.getY();
         }
@@ -144,29 +166,30 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking && cancelOnViewMove) {
+                    int index = event.findPointerIndex(pointerId);
                     int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-                    // A move past the touch slop on either axis cancels: with a 16 px slop, 20 px
-                    // sideways is enough.
-                    if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop)
+                    // A move of the tracked pointer past the touch slop on either axis cancels:
+                    // with a 16 px slop, 20 px sideways is enough. Other pointers never cancel.
+                    if (index >= 0 && (Math.abs(event.getX(index) - downX) > slop || Math.abs(event.getY(index) - downY) > slop))
                         cancel(view);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked pointer lifting while other fingers stay down ends the touch here,
+                // so the final up of another finger can no longer click.
+                if (tracking) {
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == pointerId)
+                        release(view, event.getX(index), event.getY(index));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (tracking) {
-                    // The up must land inside the view's bounds, edges included; a 100 px wide
-                    // view cancels an up at x 105.
-                    if (event.getX() >= 0 && event.getY() >= 0 && event.getX() <= view.getWidth() && event.getY() <= view.getHeight()) {
-                        tracking = false;
-                        // A tap quicker than the delay still shows its press before the click, so
-                        // start always comes before onTapCompleted.
-                        if (postedDown != null) {
-                            view.removeCallbacks(postedDown);
-                            start(view);
-                        }
-                        onTapCompleted(view);
-                    } else {
+                    int index = event.findPointerIndex(pointerId);
+                    if (index >= 0)
+                        release(view, event.getX(index), event.getY(index));
+                    else
                         cancel(view);
-                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
